Players can accept the protection agreement, but nothing lets them withdraw it later: once the flag is stored, the agreement dialog never appears again. Subclasses need a supported way to clear the stored agreement so the next entry check asks the player again.

Right now checkHasAgreeEnter reads GAME_SIGN from the private "conf" preferences and treats anything but "0" as agreed. The only write to that key happens inline in the confirm branch of the agreement dialog's listener, where "1" is stored with apply() before jumpMain runs. Nothing ever clears it. A subclass such as MyFirstActivity calls CheckEnterGame from onCreate and overrides jumpMain, so for a player who has already agreed, each later launch goes straight to jumpMain. If a settings screen wants to honour a withdrawal of consent, it has to rebuild the same preferences access from the public static FILE_CONF_NAME and GAME_SIGN, which ties it to this class's storage details.

I want a public revokeAgreement that removes the key, not one that writes "0". Removing it puts the player back in exactly the fresh-install state, because getString falls back to "0", and it keeps "1" as the only value this class ever writes. That leaves the stored format unchanged. To keep the write and the removal next to each other and tied to the same file and key, I also move the inline write into a private saveAgreement. The confirm branch then calls it and goes on to jumpMain as before. The comment about apply() moves with the write, since it still explains why an immediate check already sees the agreement.

revokeAgreement only clears the flag. It does not open the dialog or finish the activity, because the caller may be somewhere in the game rather than at the entry point. The agreement dialog comes back the next time CheckEnterGame runs. Calling it when nothing is stored is harmless, since removing a missing key does nothing. The decline path still stores nothing, as before.

Examples: on a fresh install checkHasAgreeEnter returns false. After the player accepts, the stored "1" makes it return true, both before and after the change. After revokeAgreement the key is gone, so the lookup gives "0" and it returns false again, and the next CheckEnterGame shows the dialog instead of calling jumpMain. A test should pin down that sequence: accept, then revoke, then check.

@@ -50,6 +50,29 @@
         return !enter.equals("0");
     }
 
+    /**
+     * Stores the agreement under the same file and key that checkHasAgreeEnter reads. apply()
+     * writes asynchronously, but the in-memory value updates at once, so a check made right after
+     * this already sees the agreement.
+     */
+    private void saveAgreement() {
+        SharedPreferences preferences = this.getSharedPreferences(FILE_CONF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(GAME_SIGN, "1");
+        editor.apply();
+    }
+
+    /**
+     * Withdraws a stored agreement. The key is removed, so checkHasAgreeEnter falls back to "0"
+     * and the next CheckEnterGame shows the agreement dialog again.
+     */
+    public void revokeAgreement() {
+        SharedPreferences preferences = this.getSharedPreferences(FILE_CONF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(GAME_SIGN);
+        editor.apply();
+    }
+
     public void CheckEnterGame() {
         if (checkHasAgreeEnter()) {
             jumpMain();
@@ -133,12 +156,7 @@
             @Override
             public void onResult(boolean confirm) {
                 if (confirm) {
-                    // apply() writes asynchronously, but the in-memory value updates at once, so a
-                    // check made right after this already sees the agreement.
-                    SharedPreferences preferences = FirstActivityBase.this.getSharedPreferences(FILE_CONF_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(GAME_SIGN, "1");
-                    editor.apply();
+                    saveAgreement();
                     jumpMain();
                 } else {
                     // Declining stores nothing, so the agreement dialog appears again on the next
